generateTimeStamps crashes with an IndexOutOfBoundsException when an entry in timeStamps has no match in the remaining text, because it is absent or listed out of order. One bad entry should not take down the screen. Such an entry should stay plain text, later entries should still become links, and the log should say which entry was skipped and why.

generateTimeStamps searches for each entry with indexOf, beginning at start, and passes the result straight to ss.setSpan as startIndexOfLink. When there is no match, indexOf returns -1, and nothing checks for that value. The span then begins at -1 and ends at -1 plus the length of the entry, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The KDoc says that the list is expected in text order, but a list that breaks this expectation causes a crash, and the exception does not name the entry at fault.

Take the text "0:30 Intro\n1:00 Start" with the list "0:30", "5:00", "1:00". The first entry matches at index 0 and ends at 4. The second is not found, so today setSpan receives -1 and 3 and throws, and "1:00" is never reached. With the check in place, "5:00" is logged as not occurring in the text, the search for "1:00" still begins at index 4, and it matches at index 11 and becomes a link. If the list is "1:00", "0:30" instead, the first match ends at 15 and "0:30" is not found from there. Today that throws as well. Afterwards "1:00" is a link, "0:30" stays plain, and the log says that it starts only before index 15.

I want the lookup to come first in the loop body, before the ClickableSpan is created, so that a skipped entry leaves the iteration without building a span it never uses. return@forEach skips only the current entry. start must keep its value in that case, because advancing it from -1 would move the search position back to a place that has no relation to the last match. The comment about repeated values describes the lookup, so it moves with it.

I considered searching again from index 0 when the forward search fails, which would rescue out-of-order lists. I decide against it, because the second search could land on text that an earlier entry already links, and two spans would then cover the same characters. It would also weaken the rule that two equal entries link the first and then the second occurrence. Wrapping setSpan in a try block would hide the cause, whereas checking for a negative index states the condition directly. The warning separates the two causes because they need different fixes: an absent value points at the data, while a value found only earlier points at the order of the list.

Entries that do match keep the same indices and the same span flags, and a null list still does nothing. A test should pin down that an absent entry between two valid ones leaves exactly two links, at 0 to 4 and 11 to 15 in the example, and that an out-of-order entry does not throw. It should also check that two "1:00" entries with only one occurrence link that occurrence once. The KDoc needs a sentence on skipped entries, since callers can now rely on that behaviour.

@@ -302,12 +302,28 @@
 /**
  * Turns each string in timeStamps into a link over its next match in the text, and the listener
  * receives the tapped string. Entries are searched in list order, each at or after the end of the
- * previous match, so the list is expected in the order the text has them.
+ * previous match, so the list is expected in the order the text has them. An entry with no match
+ * there stays plain text and is logged with the reason, and the search for the next entry begins
+ * at the same point.
  */
 fun TextView.generateTimeStamps(timeStamps: List<String>?, underLineText: Boolean = true, listener: (String) -> Unit) {
     val ss = SpannableString(this.text)
     var start = 0
     timeStamps?.forEach {
+        // Searching from start makes a repeated value, such as two "1:00" entries, link the first
+        // and then the second occurrence.
+        val startIndexOfLink = this.text.toString().indexOf(it, start)
+        if (startIndexOfLink < 0) {
+            // setSpan throws on a negative index, so the entry is skipped. start keeps its value
+            // for the entries that follow.
+            val reason = if (this.text.contains(it)) {
+                "starts only before index $start"
+            } else {
+                "does not occur in the text"
+            }
+            Log.w("generateTimeStamps", "Skipped time stamp \"$it\": it $reason")
+            return@forEach
+        }
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ds.linkColor
@@ -322,9 +338,6 @@
                 listener(it)
             }
         }
-        // Searching from start makes a repeated value, such as two "1:00" entries, link the first
-        // and then the second occurrence.
-        val startIndexOfLink = this.text.toString().indexOf(it, start)
         ss.setSpan(
             clickableSpan, startIndexOfLink, startIndexOfLink + it.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
